On the create meeting screen, the scroll that brings a given view to the top only lands correctly when that view sits directly inside the scrolled content. For a view wrapped in a card, row or other container, the target is measured from that container, so the screen stops well short or moves to an unrelated spot. The scroll should line up with the requested view at any nesting depth, including when a container in between is itself scrolled. Views placed directly in the content must keep scrolling exactly where they do today, with the same duration.

Branch 27 takes a CreateMeetingActivity and a View, reads view.top and passes that number to binding.scrollView.p together with 250 and false. The weakness is in what view.top means: it is the distance from the view to its immediate parent, not to the content being scrolled. The comment in the branch admits as much, saying the target lines up only when the view sits directly inside the scroll content. That is a limit on which views the action can serve, and a form screen is just the sort of place where fields end up inside wrappers.

Some numbers make it concrete. Take a field with a top of 40 inside a card whose top is 900, with the card placed directly in the content. Today the target is 40, close to the start of the form, although the field lies 940 below the top of the content. With the intermediate offset counted, the target becomes 940. One level deeper, a field at 12 in a row at 300 in that same card gives 12 today and 1212 afterwards.

The natural cure is to climb from the view towards the scroll view and add up each container's top on the way. The climb has to stop at the right place. The group whose parent is the scroll view is the content, and its own top should not be counted: a view directly in the content yields plain view.top today, and adding a content margin or padding would shift every such scroll. So the sum ends just before the content, and a direct child at 500 still gives 500 even if the content itself starts at 16.

Scrolling inside an intermediate container matters too. If a group between the view and the content has been scrolled by 200, its children appear 200 higher than their top values suggest. Subtracting the group's scrollY as I add its top accounts for that: a view at 600 in such a group, itself at 100 in the content, should give 500 and not 700. The outer scroll view's own scrollY stays out of it, because the value describes a place within its content.

I considered the platform's offsetDescendantRectToMyCoords, which also converts between nested coordinate systems. It has drawbacks here. It throws when the view is not a descendant, whereas the present branch simply scrolls to view.top in that situation. It would also have to be called on the content, which means fetching the scroll view's child and casting it first. A short loop over parents lets me choose the stopping point and keep the present fallback, so I prefer it.

The edge cases follow from that loop. If the view passed in is the content itself, its parent is the scroll view, the loop does not start and the answer is view.top as now. If the view is detached or lives elsewhere on the screen, the climb runs out of groups; returning the partial sum would be a new, meaningless number, so I return view.top and leave that case alone. A safe cast to ViewGroup ends the climb cleanly, since the parent at the root of a window is not a view. Translations and animations are still ignored, as top is a layout position.

Only the vertical target changes. The 250 and the false go through as they do now, and id 27 keeps the same types for target and args. The comment about direct parents stops being true and needs rewriting, and the class documentation is a good place to state that any depth is accepted, since args is typed as Any and callers get no other hint. ViewGroup needs an import.

A test should build a small hierarchy with fixed layout positions and pin down the target for a direct child, a child one and two containers deep, a child in a scrolled container, the content itself, and a view outside the scroll view. The direct child is the most important, with a content top other than zero, because that is where a careless stopping point would quietly alter today's behaviour.

@@ -22,6 +22,7 @@
 import android.media.AudioTrack
 import android.view.Surface
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.DispatchQueue
 import androidx.room.InvalidationTracker
@@ -70,6 +71,9 @@
 /**
  * Ids 0 to 28 each have their own branch. Any other id, including a negative one, falls to the
  * else branch, which treats target as a list of metrics.
+ *
+ * For id 27 the view in args may sit at any depth inside the scroll content of the activity. It
+ * does not have to be a direct child of that content.
  */
 class TaskRunnable(@JvmField val target: Any?, @JvmField val id: Int, @JvmField val args: Any?) : Runnable {
 
@@ -340,9 +344,9 @@
                 val activity = target as CreateMeetingActivity
                 val view = args as View
                 val binding: ActivityCreateMeetingBinding = activity.mBinding
-                // view.top is measured from the view's direct parent. The scroll target therefore
-                // lines up with the scroll content only when the view sits directly inside it.
-                val top = view.top
+                // view.top alone is measured from the view's direct parent. The scroll target has
+                // to be measured from the scroll content, so the containers in between count too.
+                val top = topInScrollContent(view, binding.scrollView)
                 binding.scrollView.p(top, 250, false)
             }
 
@@ -366,6 +370,30 @@
                 a.a(`d$b`(metrics as ArrayList<*>, reporter), `d$c`(reporter), null, 10)
             }
         }
+    }
+
+    /**
+     * Returns how far the top of view lies below the top of the content that scrollView scrolls.
+     * The offsets of all groups between the view and that content are added up. The position of
+     * the content itself inside scrollView is left out, so a view that sits directly in the
+     * content gives its own top. A view that is not inside scrollView also gives its own top.
+     */
+    private fun topInScrollContent(view: View, scrollView: View): Int {
+        var top = view.top
+        var group = view.parent as? ViewGroup
+        while (group != null && group !== scrollView) {
+            val outer = group.parent as? ViewGroup
+            // The group held directly by scrollView is the scroll content, so the sum is complete.
+            if (outer === scrollView) {
+                return top
+            }
+            // A group that is scrolled itself shows its children higher by its scrollY. Example:
+            // a view at 600 in a group at 100 that is scrolled by 200 lies at 500.
+            top += group.top - group.scrollY
+            group = outer
+        }
+        // Either the view is the scroll content itself or scrollView is not among its ancestors.
+        return view.top
     }
 
     /**
